Choosing another tab while the selection is still moving makes the toolbar jump. The tab being left snaps to the full selected color, the indicator leaps to a whole position, and the earlier move keeps running underneath. Choosing the tab that is already selected makes its text flash through the normal color. A new move should continue from what is on screen. Setting the items, or swapping the views, during a move should leave the toolbar at rest on the right tab. A move should also work for every tab, whatever item count was declared.

The trouble starts with how animateToItem decides where a move begins. It reads getCurrentItem into oldItem, overwrites the current item, and from then on assumes that oldItem is fully selected and every other tab is fully unselected. That is true only when the toolbar is at rest. Nothing remembers the animator once it has started, so nothing can tell that an earlier one is still running, and nothing stops it.

Take normalColor as opaque black, selectedColor as opaque white, and three tabs. A move from 0 to 1 is at factor 0.5: tabs 0 and 1 are both mid grey, 0xFF7F7F7F, and the indicator weight is 0.5. Now animateToItem(2) is called. At its factor 0 the present listener puts tab 0 at black, tab 1 at full white and the weight at 1. So tab 0 drops from grey to black, tab 1 jumps from grey to white and the indicator skips half a position, all in one frame.

The first animator also keeps going until its own 300 ms are over. Both listeners write every tab and the same indicator weight on each frame, so what is drawn depends on which of them runs last. That is probably the newer one, which would hide most of the conflict, but the toolbar should not depend on callback order to look right.

Selecting the tab that is already selected goes wrong even with nothing else running. When position equals oldItem, colors[oldItem] is written first and colors[position] overwrites it with a blend from normalColor to selectedColor. With the same colors and tab 1 selected, animateToItem(1) paints its text black at factor 0 and brings it back to white over the whole duration. The user sees a flash for a tap that should change nothing.

setItems has a worse version of the fault, because the final state is wrong. If it is called with start index 2 while a move from 0 to 1 is running, it styles the start tab and records 2 as the current item. On the next frame the old listener resumes, puts tab 2 back to the normal color, and finally leaves tab 1 bold and selected with the indicator at weight 1. The toolbar then shows one tab while getCurrentItem reports another.

All of this goes away if a move starts from what the views show and only one move exists at a time. I keep the running animator in a field, stop it before a new move begins, and read each tab's current text color and scale along with the indicator's weight. Every tab then blends from its own starting look to its resting one, which is selected for position and normal for the rest. The old item plays no part any more, so oldItem disappears.

In the first example the second move now starts with tabs 0 and 1 at 0xFF7F7F7F, tab 2 at black and the weight at 0.5, exactly what was on screen. Halfway through, the weight is 1.25, and at the end it is 2, with tab 2 white and the other two black. In the reselection example tab 1 starts white and heads for white, so it never changes.

I considered calling end on the running animator instead. That would complete the first move at once and make the oldItem assumption true again, but it would keep the very jump I want to remove, only moved to the moment of the tap. Ignoring taps until the move is over would lose input. Returning early when position equals oldItem would cure the flash alone, and it would also skip setCurrentItem and the background update, which callers may rely on. Cancelling is the right tool here because it leaves the animated values where they are.

The order inside animateToItem matters. setCurrentItem still comes first, as it does now, and the running move is stopped right after it, before anything is read. I don't know whether the base class notifies anyone from setCurrentItem; if it does and that leads to a nested move, stopping afterwards catches that one too. The readings must also be taken before the new animator starts, because starting may deliver a first update straight away.

Rounding deserves some care. Blending a color with itself in floating point can come out one step too low in a channel, so a tab whose start color already equals its target is given the target directly. For scale and weight, a small helper interpolates from start to target and returns the target itself once the factor reaches 1. The indicator therefore rests on a whole weight even when it set off from an odd fraction, and the two direction branches for the weight collapse into one expression.

Replacing the views mid-move needs its own answer, because the starting values belong to the old tabs and a longer new array would run past them. setViews therefore stops the move before swapping. Just stopping would be a regression, though: today the running listener goes on to paint the new tabs and leaves them correctly selected. So when a move really was interrupted, the new views are put straight into the resting state for getCurrentItem. When nothing is moving, setViews only stores its arguments, as it does now.

The working arrays are currently sized by itemCount but read for every tab, so a count smaller than the number of tabs throws inside the listener. Since the starting values come from the tabs, sizing by the tabs is the natural choice, and that failure goes away along with the comment warning about it. A position with no matching tab no longer throws from the color arrays either; it simply leaves all tabs unselected. itemCount is still stored by setItems because it is a public field and other code may read it.

Colors keep their present timing. The listener reads normalColor and selectedColor from the fields on each update, so a color change during a move still decides where it ends. If the colors change while the toolbar is at rest, the next move blends the unselected tabs to the new normal color instead of switching them on the first frame, which fits the idea of starting from the screen. The background still switches at once, and the duration stays at 300.

A test should pin down the interrupted move: run 0 to 1 halfway, call animateToItem(2), and check that the first update leaves the tab colors and the indicator weight as they were, then that the end state is weight 2 with only tab 2 selected. It should check that reselecting a resting tab never changes its color, and that setItems called during a move is still in force after the old duration has passed. A last case swaps in a longer set of tabs mid-move and expects the current one selected with no exception. All four need control over animation time, so they probably belong in a test that can step the animator's clock.

@@ -2,8 +2,9 @@
  * Drives a tab toolbar whose selection is shown by text color, bold typeface, a weight-sized
  * indicator and a background color. Callers supply views and colors through setViews and
  * setColors, then setItems styles the starting tab without animation, and animateToItem later
- * moves the selection with a 300 ms blend. The current item itself is kept by BaseToolBarView
- * through getCurrentItem and setCurrentItem, which animateToItem reads before overwriting.
+ * moves the selection with a 300 ms blend that starts from whatever the views show at that
+ * moment, even halfway through an earlier move. The current item itself is kept by
+ * BaseToolBarView through getCurrentItem and setCurrentItem.
  */
 package com.norvotix.widgets.toolbars;
 
@@ -15,8 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.norvotix.widgets.textview.TextViewCustom;
-
-import java.util.Arrays;
 
 import androidx.core.graphics.ColorUtils;
 import toolbar.BaseToolBarView;
@@ -37,6 +36,10 @@
      */
     public Integer[] backgroundColors;
     public View indicator, backgroundView;
+    /**
+     * The latest move started by animateToItem; only one move may drive the views at a time.
+     */
+    private ValueAnimator selectionAnimator;
 
     public StatsColorToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +74,22 @@
     }
 
     public void animateToItem(final int position) {
-        final int oldItem = getCurrentItem();
+        setCurrentItem(position);
+        stopSelectionAnimation();
 
-        setCurrentItem(position);
-        // These arrays are sized by itemCount but read for each tab, so itemCount must be at least
-        // tabs.length; every tab other than the old and new ones keeps the unselected values.
-        final float[] scales = new float[itemCount];
-        Arrays.fill(scales, unselectedScale);
+        // The move starts from what the views show now, which is an in-between state when an
+        // earlier move was still under way, and leads every tab to its resting look.
+        final int tabCount = tabs != null ? tabs.length : 0;
+        final int[] startColors = new int[tabCount];
+        final float[] startScales = new float[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            startColors[i] = tabs[i].getCurrentTextColor();
+            startScales[i] = tabs[i].getScaleX();
+        }
 
-
-        final int[] colors = new int[itemCount];
-        Arrays.fill(colors, normalColor);
+        final float startWeight = indicator != null
+                ? ((LinearLayout.LayoutParams) indicator.getLayoutParams()).weight
+                : position;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
@@ -90,21 +98,18 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animationFactor = (float) animation.getAnimatedValue();
                 if (tabs != null && tabs.length > 0) {
-                    float scaleRelation = animationFactor * (selectedScale - unselectedScale);
+                    for (int i = 0; i < tabs.length; i++) {
+                        int targetColor = i == position ? selectedColor : normalColor;
+                        float targetScale = i == position ? selectedScale : unselectedScale;
+                        float scale = between(startScales[i], targetScale, animationFactor);
 
-                    // If position equals oldItem, the second write wins and that tab blends from
-                    // normal to selected color.
-                    colors[oldItem] = ColorUtils.blendARGB(selectedColor, normalColor, animationFactor);
-                    colors[position] = ColorUtils.blendARGB(normalColor, selectedColor, animationFactor);
-
-                    scales[oldItem] = selectedScale - scaleRelation;
-                    scales[position] = unselectedScale + scaleRelation;
-
-
-                    for (int i = 0; i < tabs.length; i++) {
-                        tabs[i].setTextColor(colors[i]);
-                        tabs[i].setScaleX(scales[i]);
-                        tabs[i].setScaleY(scales[i]);
+                        // A tab that already has its target color skips the blend, whose rounding
+                        // could shift the color slightly.
+                        tabs[i].setTextColor(startColors[i] == targetColor
+                                ? targetColor
+                                : ColorUtils.blendARGB(startColors[i], targetColor, animationFactor));
+                        tabs[i].setScaleX(scale);
+                        tabs[i].setScaleY(scale);
 
                         if (i == position) {
                             tabs[i].setTypeface(Typeface.DEFAULT_BOLD);
@@ -116,13 +121,8 @@
 
                 if (indicator != null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                    if(oldItem < position) {
-                        // Both branches give oldItem + (position - oldItem) * factor: moving from
-                        // tab 1 to tab 3, the weight is 2 halfway through.
-                        layoutParams.weight = oldItem + (position - oldItem) * animationFactor;
-                    } else {
-                        layoutParams.weight = oldItem - (oldItem - position) * animationFactor;
-                    }
+                    // Moving from tab 1 to tab 3, the weight is 2 halfway through.
+                    layoutParams.weight = between(startWeight, position, animationFactor);
 
                     indicator.setLayoutParams(layoutParams);
                 }
@@ -130,6 +130,7 @@
         });
 
         animator.setDuration(300);
+        selectionAnimator = animator;
         animator.start();
 
         // The background switches at once rather than blending with the animation.
@@ -144,13 +145,41 @@
     }
 
 
+    /**
+     * Stops a move that is still under way, leaving the views as they are, and tells whether
+     * there was one.
+     */
+    private boolean stopSelectionAnimation() {
+        boolean wasMoving = selectionAnimator != null && selectionAnimator.isStarted();
+        if (wasMoving) {
+            selectionAnimator.cancel();
+        }
+        selectionAnimator = null;
+        return wasMoving;
+    }
+
+    private static float between(float from, float to, float factor) {
+        // Returning the target itself at the end keeps rounding out of the resting value.
+        return factor < 1f ? from + (to - from) * factor : to;
+    }
+
     public void setViews(View indicator, View backgroundView, TextViewCustom... tabs) {
+        // A running move holds start values read from the old views, so it cannot go on.
+        boolean wasMoving = stopSelectionAnimation();
+
         this.indicator = indicator;
         this.backgroundView = backgroundView;
         this.tabs = tabs;
+
+        // The new views take over the selection that the stopped move was leading to.
+        if (wasMoving) {
+            setFirstStartScale(getCurrentItem());
+        }
     }
 
     public void setItems(int itemsCount, int startItemIndex) {
+        // Otherwise a running move would paint its own target over the starting tab.
+        stopSelectionAnimation();
         this.itemCount = itemsCount;
         setFirstStartScale(startItemIndex);
         // Only updates the base selection when it differs from the start index.
